The chat input's outer box always uses a rounded shape of 8, so a screen that wants a squarer or rounder input bar has no way to ask for it. Callers should be able to choose the corner radius, while every existing caller keeps today's look unchanged.

Today the outer box's background modifier is built from the colour in inputState and a hard-coded ShapeHelper.rounded(8). The field comment on inputState even states the 8. Nothing else in the class touches the shape, so the radius, like the 40 passed to e_2.f and the padding of 12, is a part of the box's look that a caller cannot influence. The colour, for example, already comes in as a State.

I keep the current six-argument constructor exactly as callers use it today, with the same parameter order, and have it delegate to a new seven-argument constructor that takes an int radius. The old constructor passes 8, so ChatInputBarKt's call, which passes six arguments, still compiles and still draws a radius of 8. I make the value an int because the existing call hands ShapeHelper.rounded an int literal. An int field therefore fits that call in the same way. I considered a State for the radius, like inputState, but that is more than this needs. The radius is a layout choice fixed when the bar is created, not something that animates.

The only edge case is a negative radius, which makes no sense for a rounded shape. I clamp it with Math.max(0, cornerRadius), so a radius of -4 becomes rounded(0), a square box, rather than passing an odd value on. A radius of 12 gives rounded(12). With the six-argument constructor the call is rounded(8), as now. The inputState comment has to change because it names the literal 8. The new constructor needs its own comment, and the existing comment about parameter order stays true for both constructors.

A test should pin down three things. The six-argument constructor leaves cornerRadius at 8. The seven-argument one stores what it gets. A negative argument is stored as 0. None of the group keys, the changed-mask handling, the alpha factor or the Crossfade are affected.

@@ -58,10 +58,15 @@
 
 public final class InputFieldContent extends Lambda implements Function3 {
     /**
-     * Its value is cast to ColorUtils, and that value field goes with a rounded shape of 8 into
-     * the outer box's modifier.
+     * Its value is cast to ColorUtils, and that value field goes with a rounded shape of
+     * cornerRadius into the outer box's modifier.
      */
     public final State inputState;
+    /**
+     * Corner radius of the outer box's rounded shape; 8 unless a caller picks another, never
+     * below 0.
+     */
+    public final int cornerRadius;
     /**
      * VoiceInputContent reads this state as the String timer text of the recording row.
      */
@@ -89,6 +94,14 @@
      * and the third placeholderState.
      */
     public InputFieldContent(State state, MutableState keyboardStateHolder, MutableState keyboardStateHolder2, MutableState keyboardStateHolder3, boolean z, MutableState keyboardStateHolder4) {
+        this(state, keyboardStateHolder, keyboardStateHolder2, keyboardStateHolder3, z, keyboardStateHolder4, 8);
+    }
+
+    /**
+     * Same parameter order as above, followed by the corner radius of the outer box; a negative
+     * radius is treated as 0.
+     */
+    public InputFieldContent(State state, MutableState keyboardStateHolder, MutableState keyboardStateHolder2, MutableState keyboardStateHolder3, boolean z, MutableState keyboardStateHolder4, int cornerRadius) {
         super(3);
         this.inputState = state;
         this.valueState = keyboardStateHolder;
@@ -96,6 +109,7 @@
         this.focusState = keyboardStateHolder3;
         this.singleLine = z;
         this.interactionState = keyboardStateHolder4;
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override // functions.Function3
@@ -113,7 +127,7 @@
         // any other state recomposes everything below.
         if ((changed & 91) != 18 || !((ComposerImpl) $composer).getSkipping()) {
             Modifier $this$background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.a,
-                    40), ((ColorUtils) this.inputState.getValue()).value, ShapeHelper.rounded(8));
+                    40), ((ColorUtils) this.inputState.getValue()).value, ShapeHelper.rounded(this.cornerRadius));
             float startPadding;
             // The same 12 fills the second and fourth float arguments while the first and third
             // stay 0.
